Deleting a comment gives no sign that anything is happening. After the delete entry is chosen, the row looks the same until the server answers, the same comment can be deleted again meanwhile, and a network error or timeout ends in silence. Show the comment as being deleted while its request runs, and replace its delete entry with one that cannot be chosen. When the request fails for any reason, including network errors and timeouts, return the comment to normal and tell the user. Copying, the server's own failure text and the success event must keep working as they do.

The delete path today is fire and forget. Choosing 删除 calls pyqpj_del with the comment id, which checks the connection, hands the id to Globle_Mode.pyqpj_del and waits for a callback. Between the tap and that callback the adapter keeps no record that a request exists, so neither the row nor its menu can say anything about it.

Two of the three callbacks are also empty. networkError and networkConttionTimeOut have no body, and the comment above them says plainly that the user gets no feedback. So there are two silences, one while the request runs and one when it dies. They share a cause: the adapter does not track a delete as something that starts and ends.

I therefore want a small piece of state, the set of comment ids whose request is still running. An id goes in when the request is sent and comes out when any callback arrives. The row and the context menu both read from that set. Ids suit this better than positions, because the list can shift while a request is under way, and the id is what pyqpj_del already receives.

Take a comment with id 42 written by the logged-in user, and a request that times out. Under the present lines the user taps 删除, nothing changes on screen, networkConttionTimeOut runs its empty body, and nothing changes again. Under the new lines 42 enters deletingIds and its two texts are drawn at alpha 0.4. When the timeout arrives 42 leaves the set, the texts return to alpha 1, and a toast asks the user to refresh and check whether the comment is gone.

Now the same comment with a second long press before the answer. Today the menu offers 删除 again, and choosing it sends another request for id 42. With the set in place the menu shows 正在删除 in that position, disabled, so no second request can start from there. I prefer a disabled entry to leaving it out, since a missing entry would look as if the user had lost the right to delete. The copy entry is added earlier in the same menu and does not depend on any of this.

The menu check has to happen inside onCreateContextMenu, not in convert. The menu is rebuilt on each long press, so reading the set there always gives the current state. The ownership comparison stays exactly where it is and wraps the new check, so someone else's comment never shows either entry.

For the faded look I set the alpha on the name and content views and not on the row layout. RecyclerView's default change animation works on the alpha of the item view and puts it back to full at the end. If the layout is the root of the item, which it probably is, a value set there would be lost right after the refresh that was meant to show it. Rows are also recycled, so convert must write the alpha in both cases, otherwise a faded view could be reused for an unrelated comment.

Changing the set does not redraw anything by itself, so I need a way to rebind one comment. A short loop over getData() finds the bean with the matching id and calls notifyItemChanged with the header count added, because adapter positions in this base class include headers. If the id is no longer in the list, nothing happens, and that is the right result. Notifying the whole list would also work, but it would rebind every comment and run the emoticon parsing again for each of them.

The order in pyqpj_del matters. The id goes into the set before the call to Globle_Mode.pyqpj_del, so even a callback that came back immediately would find it there and clear it. The branch without a connection never touches the set: no request is sent, so there is nothing to wait for, and the disconnected toast remains its only effect.

On success the event must stay what receivers know: code 7556, the post id, and a bean with only the id set. I post it first and clear the mark afterwards. A receiver that takes the comment out during the post leaves nothing for the refresh to find, so the row does not flash back to normal before it goes. If the receiver handles the event later, the row looks normal for a moment and then disappears, which I accept. A row that stayed faded for good because nobody removed it would be worse.

All failures go through one method that takes the id and the text to show. For a refusal, say callBack(false, "x"), the user still sees "x" exactly as today, and the row comes back as well. The two network cases bring their own wording. For a timeout I do not claim that the delete failed, because the server may have carried it out before the answer was lost. The text asks the user to refresh and check instead.

Threading follows what callBack already does. It moves its work to the UI thread with runOnUiThread, and I keep that for both outcomes. The two network callbacks probably arrive on the same thread as callBack, so they need the same treatment before they show a toast or touch the list. With every write made on the UI thread, and convert and the menu running there too, a plain HashSet needs no locking.

The state belongs to one adapter instance. FriendsCircleDetailActivity holds its adapter in a field, while FriendsCircleAdapter creates one as a local variable next to a post's comments, so a post that is bound again there probably gets a fresh adapter with nothing marked. The comment would then look normal while its request still runs. I considered a static set to cover that, but an id whose callback never came would stay blocked for the life of the process, so I keep the narrower version. Neither constructor call has to change.

A test should pin the life of the mark: faded texts and a disabled entry after the request starts, then full alpha and a working 删除 after each of a refusal, a network error and a timeout. It should also check that a refusal shows the server's text unaltered, that success posts exactly one event with 7556 and the right ids, and that no mark is left when there is no connection. A last case should remove the bean from the list before a failure arrives and confirm that the refresh passes over it quietly.

@@ -3,7 +3,8 @@
  * turns the comment text into emoticon spans and sets up a long-press context menu on each row.
  * The delete entry calls pyqpj_del, which asks the server to remove the comment. On success it
  * posts an UpdateFriendsCirclePlEvent carrying this adapter's post id, so that another part of the
- * app updates the list.
+ * app updates the list. While the request is running the comment is drawn faded and cannot be
+ * deleted again. If the request fails, the comment returns to normal and the user is told.
  */
 package org.linphone.adapter;
 
@@ -23,7 +24,9 @@
 import com.example.ltlinphone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.linphone.beans.friends.FriendsCircleBean;
@@ -44,6 +47,15 @@
      * The id of the post these comments belong to; it is sent back in the delete event.
      */
     private String id;
+    /**
+     * How strongly the texts of a comment are drawn while its delete request is running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * The ids of the comments whose delete request is still running. It is read and changed on the
+     * UI thread only.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     public CommentsAdapter(AppCompatActivity activity, String strId,
                            @Nullable List<FriendsCircleBean.PlBean> data) {
@@ -72,6 +84,12 @@
         helper.setText(R.id.friends_circle_comment_item_text_name, item.getBz() + ":")
                 .setText(R.id.friends_circle_comment_item_text_content, spannableString)
                 .addOnClickListener(R.id.friends_circle_comment_item_text_name);
+
+        // Rows are recycled, so the alpha is set in both cases. It goes on the two texts and not
+        // on the row layout, because the list's change animation may reset the alpha of the row.
+        float alpha = deletingIds.contains(item.getId()) ? DELETING_ALPHA : 1f;
+        helper.getView(R.id.friends_circle_comment_item_text_name).setAlpha(alpha);
+        helper.getView(R.id.friends_circle_comment_item_text_content).setAlpha(alpha);
 
         // The menu is rebuilt on every long press, so the delete entry reflects the current local
         // user each time.
@@ -93,8 +111,13 @@
                 });
 
                 // Delete is offered only when the comment's username matches the logged-in user's
-                // username.
+                // username. While the comment is already being deleted, a disabled entry takes its
+                // place.
                 if (item.getUsername().equals(Globle_Mode.getLocalUser(mContext).getUsername())) {
+                    if (deletingIds.contains(item.getId())) {
+                        menu.add("正在删除").setEnabled(false);
+                        return;
+                    }
                     menu.add("删除").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
@@ -109,43 +132,34 @@
 
     /**
      * Only the comment id goes to the server. The local list is not changed here; it is changed
-     * only through the event posted on success.
+     * only through the event posted on success. The comment counts as being deleted from the moment
+     * the request is sent until one of the callbacks arrives.
      */
     private void pyqpj_del(final int plId) {
         if (NetUtils.isConnected(mContext)) {
+            // The mark is set before the request goes out, so no answer can come ahead of it.
+            deletingIds.add(plId);
+            refreshComment(plId);
             Globle_Mode.pyqpj_del(mContext, String.valueOf(plId), new BaseDataCallbackListener() {
                 @Override
                 public void callBack(final boolean isok, final String objList) {
-                    // The result handling is moved to the UI thread so the toast and the EventBus
-                    // post run there.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isok) {
-                                // The event carries a bean with only the id set. That is enough
-                                // for a receiver to find the comment to remove, and 7556 is the
-                                // code sent with it.
-                                FriendsCircleBean.PlBean bean = new FriendsCircleBean.PlBean();
-                                bean.setId(plId);
-                                EventBus.getDefault().post(new UpdateFriendsCirclePlEvent
-                                        (7556, id, bean));
-                            } else {
-                                // On failure the server's text in objList is shown to the user as
-                                // is.
-                                ToastUtils.showToast(mContext, objList);
-                            }
-                        }
-                    });
-                }
-
-                // Network errors and timeouts are ignored, so the user gets no feedback in those
-                // cases.
+                    if (isok) {
+                        onDeleteSucceeded(plId);
+                    } else {
+                        // The server's text in objList is shown to the user as is.
+                        onDeleteFailed(plId, objList);
+                    }
+                }
+
                 @Override
                 public void networkError() {
+                    onDeleteFailed(plId, "网络异常，评论删除未完成");
                 }
 
                 @Override
                 public void networkConttionTimeOut() {
+                    // The server may still have removed the comment, so the text claims no failure.
+                    onDeleteFailed(plId, "请求超时，请刷新后确认评论是否已删除");
                 }
             });
         } else {
@@ -155,4 +169,50 @@
         }
     }
 
+    /**
+     * Posts the delete event on the UI thread and then clears the mark. A receiver that removes the
+     * comment during the post leaves no row to refresh.
+     */
+    private void onDeleteSucceeded(final int plId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The event carries a bean with only the id set. That is enough for a receiver to
+                // find the comment to remove, and 7556 is the code sent with it.
+                FriendsCircleBean.PlBean bean = new FriendsCircleBean.PlBean();
+                bean.setId(plId);
+                EventBus.getDefault().post(new UpdateFriendsCirclePlEvent(7556, id, bean));
+                deletingIds.remove(plId);
+                refreshComment(plId);
+            }
+        });
+    }
+
+    /**
+     * Returns the comment to normal and shows the message, both on the UI thread.
+     */
+    private void onDeleteFailed(final int plId, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deletingIds.remove(plId);
+                refreshComment(plId);
+                ToastUtils.showToast(mContext, message);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row of one comment. Nothing happens if the comment has left the list.
+     */
+    private void refreshComment(int plId) {
+        List<FriendsCircleBean.PlBean> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == plId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 }
